One F_OVHD16010_03 record holds thirteen items, and the five error ids are five separate fields. Today the only way to reach an item is through its own named getter or setter. Code that walks the record in its byte-array order needs thirteen separate calls. Code that fills or reads error ids has to branch over five names.

The record should let callers:
- read and write any item by its position in that byte-array order;
- read and write an error id by its slot number 1 to 5;
- get all five error ids at once;
- put a new error id into the first free slot.

Every existing getter and setter keeps working as it does now.

The class stores thirteen String fields and gives each a final getter and setter that only assign or return the reference. The header comment already promises that the item order matches the byte-array form in the binary bean. The class itself does nothing with that order, though. There is no way to say "item 9" to it; a caller has to know that item 9 is getSHUTRYK_JIKKO_TANS_CD_KYOTU and call that name.

The mapping code for this record shows the cost of this. It calls getBytesValue(getItemDef(0), bean.getSORT_KEY()), then getItemDef(1) with getSOSIN_JGS_CODE(), and so on through index 12, one hand-written line per item. When it fills the bean, it pulls values from positions 3 to 7 and 8 and 10 of a list and calls the matching setter for each. The index and the accessor name are paired by hand every time. The bean is the natural place to own that pairing, because its field order is the record layout.

The five error ids make the gap plainer. ERR_ID1 to ERR_ID5 are numbered slots of one repeated item, but the bean treats them as five unrelated properties. Code that checks whether any error was recorded, or that appends one more error id, has to name all five getters and chain the checks. Nothing in the class knows that the slots are ordered, or that they count from one.

The core I want is positional access: a getItem(int) and a setItem(int, String) that switch over the thirteen positions in the order of the field declarations. Position 0 is sORT_KEY, 1 is sOSIN_JGS_CODE, 2 is oCR_NO, 3 to 7 are eRR_ID1 to eRR_ID5, and 8 to 12 run from cOOP_CODE_KYOTU to sHUTRYK_JIKKO_TME_KYOTU. This is the same numbering the mapper passes to getItemDef, so getItem(i) and getItemDef(i) line up. I also add a public ITEM_COUNT of 13, so a loop does not carry a magic number. For the error ids, I add ERR_ID_COUNT of 5.

I considered backing the fields with an array and rewriting the named accessors on top of it. That would make the positional methods one-liners. It would also touch all twenty-six existing methods and change how every value is stored. The five error id fields would no longer exist as fields. That is a much wider change than the gap calls for.

A switch over the existing fields keeps every named getter and setter exactly as it is, byte for byte, and adds access beside them. The cost is that a new field would need a new case. The record layout here is fixed by the binary form, so that trade is fine.

The error id methods are built on the positional ones rather than on a second switch. getERR_ID(int n) and setERR_ID(int n, String) take the slot number as the names already use it, from 1 to 5. A private helper turns it into an item position by adding 2, so slot 1 maps to position 3 and slot 5 to position 7. The helper also rejects anything outside 1 to ERR_ID_COUNT.

Numbering the slots from one is deliberate, even though items are numbered from zero. It lets getERR_ID(1) read as the same thing as getERR_ID1(), and a caller converting existing code does not have to shift numbers in their head. The item positions stay zero-based because that is what getItemDef already uses.

Out-of-range arguments throw IndexOutOfBoundsException, with a message naming which kind of number was wrong and the value given. That covers getItem(13), getItem(-1) and getERR_ID(6). Returning null instead would be indistinguishable from an item that was simply never set, since every field starts as null. A wrong index is a programming error, not a missing value, so an exception is the honest answer. Nothing existing throws today, and nothing existing changes to throw, because only the new methods check bounds.

getERR_IDs() returns a new five-element array in slot order, nulls included, so index k of the array is slot k+1. It is a fresh array on each call, and writing into it does not reach the bean. Keeping the nulls, rather than filtering them, means the result still tells a caller which slot held what. It also needs no import; a List would have meant pulling in java.util for little gain.

addERR_ID(String) walks slots 1 to 5 and stores the value in the first one whose current value is null. It returns that slot number, or 0 when all five are filled, so a full record is reported rather than silently overwriting slot 5. A null argument is not stored and returns 0. Storing null into an empty slot would report success while leaving the slot empty, and the next add would pick the same slot again.

An empty string is a different case. It is not null, so it fills the slot and the slot counts as used, which matches how the plain setters treat empty strings. A bean with ERR_ID1 set to "E01" and the other four null gives 2 from addERR_ID("E02"), and afterwards getERR_ID(2) returns "E02". On a bean with all five set, the same call returns 0 and changes nothing.

Take a bean where only setSHUTRYK_JIKKO_TANS_CD_KYOTU("T001") has been called. Today the only way to read that value is getSHUTRYK_JIKKO_TANS_CD_KYOTU(). Afterwards, getItem(9) returns "T001" too, and getItem(10) returns null because cHOHYO_ID_KYOTU was never set. setItem(3, "E01") followed by getERR_ID1() gives "E01", exactly as setERR_ID1("E01") would. The new methods write the same fields the named ones read.

The new public methods are final like the rest, so a subclass cannot give positional access a meaning different from named access. Like the plain setters, setItem and setERR_ID only assign, with no length limit or padding. I mend four comments: the header, the note on the java.lang.String error fields, the note that accessors are final, and the note that setters only assign. That keeps each comment true of the class that now stands.

A test should check several things:
- getItem(i) equals the matching named getter for all thirteen positions after each field is set to a distinct value;
- setItem(i, v) is seen by the named getter;
- getERR_ID(n) agrees with getERR_IDn for n from 1 to 5;
- getItem(-1), getItem(13), getERR_ID(0) and getERR_ID(6) throw;
- addERR_ID fills slots in order, returns 0 when full, and returns 0 for null without touching any slot;
- changing the array from getERR_IDs() leaves the bean unchanged.

@@ -2,6 +2,8 @@
  * Holds one F_OVHD16010_03 record as thirteen String values, one per item, each exposed through a
  * final getter and setter pair that does no checks or conversion. The item order matches the
  * byte-array form in F_OVHD16010_03BinBean.
+ * Items can also be read and written by position in that order, and the five error ids by slot
+ * number, so code that walks the record does not need one call per item.
  */
 package jp.or.talmeto.olive.fd.f_ovhd16010_03;
 
@@ -20,7 +22,8 @@
 	private String oCR_NO                 ;
     /**
      * java.lang.String is the same type as String, so the five error id fields behave exactly like
-     * the others.
+     * the others. They can also be reached by slot number 1 to 5, which maps to item positions
+     * 3 to 7.
      */
     private java.lang.String eRR_ID1                  ;
     private java.lang.String eRR_ID2                  ;
@@ -33,8 +36,19 @@
     private String sHUTRYK_JIKKO_DATE_KYOTU;
     private String sHUTRYK_JIKKO_TME_KYOTU;
 
-/**
- * Getters and setters are final, so a subclass cannot change how a value is stored or read.
+    /**
+     * Number of items in one record, in the same order as the byte-array form.
+     */
+    public static final int ITEM_COUNT = 13;
+
+    /**
+     * Number of error id slots, ERR_ID1 to ERR_ID5.
+     */
+    public static final int ERR_ID_COUNT = 5;
+
+/**
+ * Getters and setters, including the positional and slot-numbered ones, are final, so a subclass
+ * cannot change how a value is stored or read.
  */
 public final String getSORT_KEY() {
 	return sORT_KEY;
@@ -100,6 +114,50 @@
 	this.eRR_ID5 = eRR_ID5;
 }
 
+/**
+ * Returns error id n, where n runs from 1 to ERR_ID_COUNT, so getERR_ID(1) is the same as
+ * getERR_ID1(). Any other n throws IndexOutOfBoundsException.
+ */
+public final String getERR_ID(int n) {
+	return getItem(errIdItemIndex(n));
+}
+
+public final void setERR_ID(int n, String value) {
+	setItem(errIdItemIndex(n), value);
+}
+
+/**
+ * Returns a new array of the five error ids in slot order, nulls included. Changing the array
+ * does not change this record.
+ */
+public final String[] getERR_IDs() {
+	return new String[] { eRR_ID1, eRR_ID2, eRR_ID3, eRR_ID4, eRR_ID5 };
+}
+
+/**
+ * Stores the value in the first error id slot that is still null and returns that slot number.
+ * Returns 0 and stores nothing when all slots are filled or the value is null.
+ */
+public final int addERR_ID(String value) {
+	if (value == null) {
+		return 0;
+	}
+	for (int n = 1; n <= ERR_ID_COUNT; n++) {
+		if (getERR_ID(n) == null) {
+			setERR_ID(n, value);
+			return n;
+		}
+	}
+	return 0;
+}
+
+private static int errIdItemIndex(int n) {
+	if (n < 1 || n > ERR_ID_COUNT) {
+		throw new IndexOutOfBoundsException("ERR_ID number out of range: " + n);
+	}
+	return n + 2;
+}
+
 public final String getCOOP_CODE_KYOTU() {
 	return cOOP_CODE_KYOTU;
 }
@@ -114,7 +172,7 @@
 
 /**
  * Setters only assign, so an empty or over-long string is stored as given. No length limit or
- * padding is applied here.
+ * padding is applied here. The same holds for setItem and setERR_ID.
  */
 public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(
 		String sHUTRYK_JIKKO_TANS_CD_KYOTU) {
@@ -146,5 +204,53 @@
 		String sHUTRYK_JIKKO_TME_KYOTU) {
 	this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 }
+
+/**
+ * Returns the item at index 0 to ITEM_COUNT - 1, in the byte-array order. Any other index
+ * throws IndexOutOfBoundsException.
+ */
+public final String getItem(int index) {
+	switch (index) {
+	case 0:  return sORT_KEY;
+	case 1:  return sOSIN_JGS_CODE;
+	case 2:  return oCR_NO;
+	case 3:  return eRR_ID1;
+	case 4:  return eRR_ID2;
+	case 5:  return eRR_ID3;
+	case 6:  return eRR_ID4;
+	case 7:  return eRR_ID5;
+	case 8:  return cOOP_CODE_KYOTU;
+	case 9:  return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+	case 10: return cHOHYO_ID_KYOTU;
+	case 11: return sHUTRYK_JIKKO_DATE_KYOTU;
+	case 12: return sHUTRYK_JIKKO_TME_KYOTU;
+	default:
+		throw new IndexOutOfBoundsException("item index out of range: " + index);
+	}
+}
+
+/**
+ * Stores the value as the item at index 0 to ITEM_COUNT - 1, in the byte-array order. Any other
+ * index throws IndexOutOfBoundsException.
+ */
+public final void setItem(int index, String value) {
+	switch (index) {
+	case 0:  sORT_KEY = value; break;
+	case 1:  sOSIN_JGS_CODE = value; break;
+	case 2:  oCR_NO = value; break;
+	case 3:  eRR_ID1 = value; break;
+	case 4:  eRR_ID2 = value; break;
+	case 5:  eRR_ID3 = value; break;
+	case 6:  eRR_ID4 = value; break;
+	case 7:  eRR_ID5 = value; break;
+	case 8:  cOOP_CODE_KYOTU = value; break;
+	case 9:  sHUTRYK_JIKKO_TANS_CD_KYOTU = value; break;
+	case 10: cHOHYO_ID_KYOTU = value; break;
+	case 11: sHUTRYK_JIKKO_DATE_KYOTU = value; break;
+	case 12: sHUTRYK_JIKKO_TME_KYOTU = value; break;
+	default:
+		throw new IndexOutOfBoundsException("item index out of range: " + index);
+	}
+}
   
 }
